This shopping label model keeps a label, an icon and a description, but it offers no way to get the text that should actually be shown. Every screen that renders it has to decide alone how to join the two strings, what to do when one is missing or only whitespace, and how to shorten the result for small story overlays. We want the model itself to provide one consistent display string, an optional length-limited version of it, and a simple check for whether a real description exists. Equality, hashing and the existing accessors must not change.

Today the model is a plain holder. The constructor stores `icon`, `label` and `description` exactly as given, and the getters return them unchanged. Nothing in the class treats the two strings as text meant for display. A label of "  Shop now " keeps its spaces, a description of "   " counts as present, and either field may be null. Each consumer therefore has to do its own trimming, null checks and joining. That kind of duplicated logic drifts, so one surface ends up printing a dangling separator and another prints the raw padded label.

The composed text belongs on this model. Its whole job is to describe a label made of a headline and a supporting line, and it already carries both. A helper somewhere else would need both fields passed back in and would sit apart from the data it depends on. I also considered changing `resolveSpan`, whose comment says the key and index are ignored. Giving it meaning would depend on how the tree node helper works, which this class cannot see into, so I leave it alone. The new behaviour will be additive methods that only read the existing fields.

There are three public pieces. `hasDescription()` reports whether the description holds anything other than whitespace. `getDisplayText()` returns the trimmed label and the trimmed description joined by a fixed separator. It falls back to whichever part is non-blank and returns null when both are blank, which matches how the fields themselves may be null rather than inventing a placeholder. `getDisplayText(int maxLength)` applies a character budget and marks any cut with a trailing ellipsis. A small private `isBlank` helper keeps the null-or-whitespace test in one place. The separator and the ellipsis become private constants so that the budget arithmetic and the joining agree on their lengths.

For the truncating version I need clear bounds. If `maxLength` is smaller than the ellipsis, no truncated result can fit, so I throw `IllegalArgumentException` and say so in the message. If the composed text is null or already fits, it is returned untouched. Otherwise I keep `maxLength - ELLIPSIS.length()` characters, step back one if the cut would split a surrogate pair, trim trailing whitespace from the kept part and append the ellipsis. The trim can only shorten the result, so the output never exceeds `maxLength`. I use "..." rather than a single-character ellipsis so the budget is counted in plain chars and stays predictable on every surface.

A concrete case: label "  Shop now " and description "Summer sale". With the present lines a caller gets back exactly those two raw strings and nothing more. With the new lines `getDisplayText()` gives "Shop now - Summer sale", which is 8 + 3 + 11 = 22 characters. `getDisplayText(12)` keeps the first 9 characters, "Shop now ", trims them to "Shop now" and returns "Shop now...", which is 11 characters and within the budget. `getDisplayText(30)` returns the full 22-character string unchanged.

Another case: label null and description "   ". `hasDescription()` is false, `getDisplayText()` is null, and `getDisplayText(10)` is also null, because the null check comes before the text length comparison. A label "Deals" with a null description gives just "Deals" with no separator, and `getDisplayText(2)` throws because 2 is below the three-character ellipsis.

Nothing else has to move. The fields, constructor, getters, `getProperties`, `getItem`, `resolveSpan`, `createIterator`, `equals` and `hashCode` keep their current code. The new methods derive everything from `label` and `description` and store nothing, so the three-field equality and hash contract stays accurate and two equal labels always produce equal display text. The class is still immutable, and the new methods are safe to call from any thread. The file header comment describes the model's responsibilities, so I extend it to mention the composed display text. It would be incomplete otherwise, though it would not become false.

The constants are private and the new methods are new names, so nothing that implements or calls the model interface is affected. I am deliberately not adding these methods to `NetegoLabelModel`, because other implementations of that interface probably exist and would break. If the interface should carry them later, that is a separate decision.

Tests should pin down the following: both parts present and trimmed, with the exact separator; label only; description only; both blank or null giving null; whitespace-only description making `hasDescription()` false; truncation never exceeding `maxLength` and ending in "..."; text that fits exactly at `maxLength` returned unchanged; `maxLength` below three throwing; and a surrogate pair near the cut point not being split. A final check should confirm that two equal instances give identical display strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a shopping label holding an icon, a label text and a description. Equality
  * and hashing use exactly these three fields; property maps, item lookup and tree nodes are
- * delegated to shared record helpers, and iteration goes through ShoppingLabelIterator.
+ * delegated to shared record helpers, and iteration goes through ShoppingLabelIterator. The
+ * model also composes the text to show: trimmed label and description joined by a separator,
+ * with an optional length budget that truncates with an ellipsis.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
     public final String label;
     public final ShoppingIcon icon;
     public final String description;
+
+    private static final String DISPLAY_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
 
     public ShoppingNetegoLabel(ShoppingIcon icon, String label, String description) {
         // The type name string and 0 are handed to the base model.
@@ -40,6 +45,11 @@
         return description;
     }
 
+    /** Returns true when the description holds more than whitespace. */
+    public final boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     @Override
     public final Map getProperties() {
         return RecordHelpers.createPropertyMap(this);
@@ -54,6 +64,44 @@
     @Override
     public final PendingRequestHolder createIterator() {
         return new ShoppingLabelIterator(this);
+    }
+
+    /**
+     * Returns the trimmed label and description joined by the display separator, whichever part
+     * is non-blank when only one is, or null when both are blank.
+     */
+    public final String getDisplayText() {
+        boolean hasLabel = !isBlank(label);
+        boolean hasDesc = hasDescription();
+        if (hasLabel && hasDesc) {
+            return label.trim() + DISPLAY_SEPARATOR + description.trim();
+        }
+        if (hasLabel) {
+            return label.trim();
+        }
+        if (hasDesc) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text limited to maxLength characters; longer text is cut and ends with
+     * an ellipsis. Surrogate pairs are never split.
+     */
+    public final String getDisplayText(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+        }
+        String text = getDisplayText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -84,4 +132,8 @@
         result = (result * 31) + CommonUtils.hashOrZeroTernary(icon);
         return CommonHelpers.combineString(description, result * 31);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
